The AI guess-point screen can end up unusable when the launch data or the bank list is not what it expects. If it is opened without extras, it fails while reading them. If an area in the bank list has no course-server list, or holds an empty entry, matching fails. If the first entry for the chosen bank lacks its URL prefix or course id, the search stops there, even when a later entry for the same bank is complete. When nothing usable is found, or the request fails, the user gets a toast on an untitled screen with no back arrow. All of these cases should be handled gracefully.

Today onCreate takes the extras bundle from the intent and reads four strings from it straight away. It only checks that the intent is non-null. An intent started with no extras at all returns null from getExtras, so the first getString throws. The ids are meant to be allowed to stay null, as the comment there says, so a missing bundle should mean exactly that. It should leave every id null, and onNext will then report that there is no data.

The matching loop in onNext trusts the server's shape completely. For every area it calls getCourseServerList().size() without checking the list. It also calls getTkCourseId() on each element without checking that element. Take a result where area 0 has a null course-server list and area 1 holds the wanted bank. The inner loop throws on area 0 and never reaches area 1. An exception escaping onNext probably takes the screen down rather than showing the "暂无数据" toast. I want null areas, null lists and null entries to be skipped, so the search carries on to the remaining areas.

The second weakness is subtler. The loop breaks out of both levels on the first entry whose tkCourseId matches, whatever that entry holds. Only after the loop does the code check that courseServerId and baseUrl are non-empty. Suppose tkCourseId is "5", area 0 has an entry with tkCourseId "5" and an empty urlPrefix, and area 1 has a complete entry for "5". Today baseUrl becomes the empty string, the check fails and the user sees "暂无数据". With the change, the incomplete entry is passed over and area 1's prefix and course id are used. The check after the loop stays as it is, so a list with no complete match still ends with the toast. I keep the first-match order for complete entries. If area 1 and area 2 both carry a complete "5", area 1 still wins, as it does now.

The third point is what the screen looks like when nothing is built. initViewConfig sets the title to "" and nothing else. The back arrow and the real title are set only inside setDataToView. Every failure path, three "暂无数据" branches plus onError with "请求失败", therefore leaves an untitled toolbar with no up button. I move the action-bar setup out of setDataToView into its own private method, keeping the same null check on ab and the same fallback to "AI押题". setDataToView calls it, so the success path behaves exactly as before. A second small helper shows the "暂无数据" toast and then calls the same method. The three branches use it, and onError calls the action-bar method after its own toast. The toast texts stay as they are. The up button probably works the same way it already does on the success path, presumably through handling in the base activity.

I considered checking tkCourseId before sending the request and skipping the network call when it is empty. That is risky without knowing when the base class calls loadNetData. It may run during super.onCreate, before the extras have been read, and then such a check would always see null and block every launch. onNext runs later on the main thread, so the existing empty check inside the loop is the safe place and I leave it there.

The other comments have to follow. The loop comment has to say that the first complete match wins and that malformed areas and entries are skipped. The comment after the loop has to say the toolbar is set up even when no fragments are made. The field comment on ab has to name the new method instead of setDataToView. No public getter changes. The fragments still read getTkCourseId and getSubCourseId, which return the same intent values as before, or null when there were no extras.

A test should cover several cases. The first launches with an intent that has no extras and checks that the screen shows the no-data toast and a titled toolbar instead of crashing. The second feeds a bank list whose first area has a null course-server list and whose second area has the matching bank, and checks that the fragments are built with that area's prefix. The third puts an incomplete matching entry ahead of a complete one and checks that the complete one's values end up in getBaseUrl and getCourseServerId. The fourth simulates a request error and checks that the up button is enabled and the title falls back to "AI押题" when no title was passed.

The edge cases left over are mild. An entry with only whitespace as its prefix still counts as non-empty, the same as today. A title extra that is present but empty still falls back to the fixed label.

@@ -50,7 +50,7 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Set in initViewConfig; setDataToView checks it for null before setting the home button and
+     * Set in initViewConfig; setupActionBar checks it for null before setting the home button and
      * title.
      */
     ActionBar ab;
@@ -113,10 +113,13 @@
         // A key the intent does not supply leaves its field null.
         if(getIntent()!=null){
             Bundle extras = getIntent().getExtras();
-            courseId = extras.getString(KEY_COURSEID);
-            subCourseId = extras.getString(KEY_SUBCOURSEID);
-            tkCourseId = extras.getString(KEY_TKCOURSEID);
-            actionbarTitle = extras.getString(KEY_ACTIONBAR_TITLE);
+            // Launched without extras: every id stays null and onNext reports that there is no data.
+            if(extras!=null){
+                courseId = extras.getString(KEY_COURSEID);
+                subCourseId = extras.getString(KEY_SUBCOURSEID);
+                tkCourseId = extras.getString(KEY_TKCOURSEID);
+                actionbarTitle = extras.getString(KEY_ACTIONBAR_TITLE);
+            }
         }
 
     }
@@ -157,33 +160,47 @@
                         //匹配选择的课程进去相应的子页面
                         outer:
                         for (int i = 0; i < value.getResult().size(); i++) {
-                            // The labelled loop takes the first match across every area and every
-                            // course-server entry, and break outer ends both loops. For example,
-                            // if tkCourseId is "5" and only entry 2 of area 1 carries "5", baseUrl
-                            // and courseServerId come from that entry. An empty tkCourseId never
-                            // matches, so both fields stay null.
-                            for (int j = 0; j < value.getResult().get(i).getCourseServerList().size(); j++) {
-                                if (!TextUtils.isEmpty(tkCourseId) && tkCourseId.equals(value.getResult().get(i).getCourseServerList().get(j).getTkCourseId())){
-                                    baseUrl=value.getResult().get(i).getCourseServerList().get(j).getUrlPrefix();
-                                    courseServerId = value.getResult().get(i).getCourseServerList().get(j).getCourseId();
+                            // The labelled loop takes the first complete match across every area
+                            // and every course-server entry, and break outer ends both loops. For
+                            // example, if tkCourseId is "5" and only entry 2 of area 1 carries "5"
+                            // with a URL prefix and a course id, baseUrl and courseServerId come
+                            // from that entry. Null areas, null lists and null entries are skipped.
+                            // An empty tkCourseId never matches, so both fields stay null.
+                            AreaTikuBean area = value.getResult().get(i);
+                            if (area == null || area.getCourseServerList() == null) {
+                                continue;
+                            }
+                            for (int j = 0; j < area.getCourseServerList().size(); j++) {
+                                if (area.getCourseServerList().get(j) == null
+                                        || TextUtils.isEmpty(tkCourseId)
+                                        || !tkCourseId.equals(area.getCourseServerList().get(j).getTkCourseId())){
+                                    continue;
+                                }
+                                String urlPrefix = area.getCourseServerList().get(j).getUrlPrefix();
+                                String serverCourseId = area.getCourseServerList().get(j).getCourseId();
+                                // A matching entry without a URL prefix or course id is passed over
+                                // so that a later complete entry for the same bank can still be used.
+                                if (!TextUtils.isEmpty(urlPrefix) && !TextUtils.isEmpty(serverCourseId)){
+                                    baseUrl=urlPrefix;
+                                    courseServerId = serverCourseId;
                                     break outer;
                                 }
                             }
                         }
 
-                        // If no match was found, no fragments are created and only a "no data"
-                        // toast is shown.
+                        // If no match was found, no fragments are created; a "no data" toast is
+                        // shown and the toolbar still gets its title and back button.
                         if (!TextUtils.isEmpty(courseServerId) && !TextUtils.isEmpty(baseUrl) ){
                             setDataToView();
                         }else{
-                            ToastUtils.showShort(AiGuessPointActivity.this,"暂无数据");
+                            showNoData();
                         }
 
                     }else{
-                        ToastUtils.showShort(AiGuessPointActivity.this,"暂无数据");
+                        showNoData();
                     }
                 }else {
-                    ToastUtils.showShort(AiGuessPointActivity.this,"暂无数据");
+                    showNoData();
                 }
 
             }
@@ -191,6 +208,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showShort(AiGuessPointActivity.this,"请求失败");
+                setupActionBar();
                 //onComplete is not called after an error, so close the dialog here
                 if(queryTikuDialog!=null && queryTikuDialog.isShow()){
                     queryTikuDialog.dismiss();
@@ -207,8 +225,11 @@
         });
     }
 
-    private void setDataToView() {
-
+    /**
+     * Gives the toolbar its back button and title. Used when the pages are built and also when no
+     * bank can be resolved, so the user is never left on an untitled screen without a way back.
+     */
+    private void setupActionBar() {
         // Uses the title passed in the intent and falls back to a fixed label when it is empty.
         if(ab!=null){
             ab.setDisplayHomeAsUpEnabled(true);
@@ -219,6 +240,19 @@
             }
 
         }
+    }
+
+    /**
+     * Reports that no usable bank entry was found and still sets up the toolbar.
+     */
+    private void showNoData() {
+        ToastUtils.showShort(AiGuessPointActivity.this,"暂无数据");
+        setupActionBar();
+    }
+
+    private void setDataToView() {
+
+        setupActionBar();
 
 
         // Both fragments are created without arguments.
